The help banner at the bottom of the map only says how many team members need help. It gives no way to find them, so a user has to scan the map for the right marker while someone is waiting. The lead already has a button that brings the map to them. The banner should offer the same: a button that takes the map to a member asking for help. When a member's position is unknown, the banner should say how many of the requests cannot be located. Otherwise the user may keep searching for a marker that is not on the map.

Today MapScreen counts members whose helpRequest is non-null in a loop over the members list. It uses the same overflow guard as the online count. When the count is positive, it emits a Box at the bottom centre of the map box. The Box has a translucent red background, a centred box measure policy and one bold white Text child. The text is built from the count alone, so one member gives "1 TEAM MEMBER NEED HELP" and three give "3 TEAM MEMBERS NEED HELP". Nothing in the banner can be tapped, and the loop keeps no reference to the members it counted. The banner cannot point anywhere because it never learns who is asking.

The controls column already shows how this screen moves the map to one member. It searches the list in order for the first lead with both latitude and longitude set. If one is found, it remembers an AppAction built from mapViewState, the selector 6 and that member, keyed on composer.changed(teamMemberLocation), and hands it to a Button. That action probably centres the shared map view held in mapViewState on the given member. I want the help banner to reuse exactly that action, with a member asking for help as the target. That keeps the behaviour the same as the lead button, and the screen learns no new way of moving the map.

The counting loop therefore has to do more than count. I am rewriting it to take each member once into a local. It skips members without a helpRequest and increments helpCount with the same overflow check and message as before. It then sorts the request into one of two groups. If latitude or longitude is null, the request goes into a new unlocatedHelpCount. Otherwise, if no target is set yet, the member becomes helpTarget. Choosing the first located requester in list order mirrors the lead search, so the order the view model supplies decides which member the button shows. The empty-list branch sets both counts to zero and leaves helpTarget null, as before. unlocatedHelpCount can never exceed helpCount, so it needs no separate overflow guard.

I considered running a second search with the do/while pattern of the lead lookup, after the count. That would walk the list a fourth time for information the counting loop already sees. It would also leave the unlocated count to yet another pass. One loop that fills all three values is simpler to read and keeps the three values consistent with each other.

The banner itself has to hold more than one child now. A Box with a centre policy would stack a button on top of the text. So the banner node gets the row policy the top bar uses: l0.M_2.a with l0.j_2.Start, the centerVertically alignment already declared in the method, and the flag 48. The node creation, locals, composite key hash and modifier setters stay as they are, because they only take whatever policy is handed to them. The background, the fillMaxWidth, the bottom-centre alignment and the 16 by f6 padding also stay.

Layout inside the row is the part I thought about most. Previously the text sat in the centre of the banner. To keep that look, I put a weighted Spacer on each side of the text, using the same l0.O_2.a() call the top bar uses to push the online count to the right. The locate button comes last. With two equal weights, the text stays centred in the space left of the button. When there is no button, the text stays centred in the whole banner, which matches the present appearance in that case.

The button is emitted only when helpTarget is non-null, inside its own replace group that is closed on both paths. This follows how the lead button's conditional section is wrapped. Its colours are White with the banner's red, c(4292617766L), as content colour, so it reads clearly against the red strip. It uses flag 12 like the other two-colour buttonColors calls. The shape, elevation and vertical padding reuse f2 and f3, and the horizontal padding is 10, matching the filter buttons. The label "LOCATE" goes through rememberComposableLambda with OutlinedButtonContent(5, text). LabelButton already builds its text content this way. The lambda gets its own key so it does not clash with any other remembered lambda.

The action is remembered in its own replace group and keyed on composer.changed(helpTarget), as the lead action is keyed on its member. When the view model publishes a new snapshot with a different first requester, the button acts on the new member rather than the one captured earlier. When the target is unchanged, the same Function0 instance is reused across passes, so the Button sees a stable onClick.

The text gains a suffix only when some requesters cannot be located. For example, suppose member A has a helpRequest and both coordinates, and member B has a helpRequest and a null latitude. Today the banner shows "2 TEAM MEMBERS NEED HELP" and offers nothing to tap. With the new lines it shows "2 TEAM MEMBERS NEED HELP (1 WITHOUT POSITION)" next to a LOCATE button aimed at A. In a second case, a single member asks for help with no position at all. Today that gives "1 TEAM MEMBER NEED HELP". Now it gives "1 TEAM MEMBER NEED HELP (1 WITHOUT POSITION)" and no button, because there is nowhere to move the map. When every requester is located, the text is unchanged from today, character for character.

I am leaving the existing singular wording "NEED HELP" alone. Changing it is outside this task, and something else might compare against that banner text. The Text call keeps the same colour, size, weight and flags. Only its string is now held in a local so the suffix can be appended.

Several things stay as they are. The banner still appears only when helpCount is positive. It still lives inside the same replace group opened just before the check. The closing p(true) still ends the banner node before the map box and the outer column close. The closing comments that list the banner among the nodes still hold, since the banner is still one node, only now a row. The comment on the counting loop is still accurate about what is counted. I add comments next to the new locals and the spacers so the layout intent is clear. The header comment describing the screen also gets a sentence about the locate button.

Edge cases: a members list where nobody asks for help shows no banner, exactly as before. A list where several located members ask for help always targets the first one in list order. Cycling through them would need another remembered state holder, like the mapViewState holder this screen already keeps. So I keep the deterministic first-in-order choice that the lead button also makes. A member with a helpRequest but only a longitude counts as unlocated, because the target requires both coordinates, as the lead search does.

A test should pin down the banner string for three cases: all requesters located, some unlocated, and all unlocated. It should check that the button is present only when at least one requester has both coordinates, and that its action targets the first such member in list order. A recomposition test should confirm that replacing that member in a new state snapshot rebuilds the remembered action. It should also confirm that an unchanged target keeps the same instance.

Nothing outside the composable changes. createMarkerIcon and createTextLabel keep their signatures and output, so the marker code that calls them is unaffected. The public constants keep their values, so other screens that read primaryColor and secondaryColor see the same colours.

@@ -3,8 +3,10 @@
  * one MapUiState snapshot from the view model. It lays out a column with a top bar (back button,
  * title and online count) above a clipped box. The box holds an AndroidView map, a column of
  * control buttons at the top left, a row of layer filter buttons at the top right, and a help
- * banner at the bottom when members request help. A remembered mutable state holder, created once
- * with a null value, is shared by the map view factory and the control button actions.
+ * banner at the bottom when members request help. The banner offers a locate button that moves
+ * the map to the first member asking for help whose position is known, and says how many requests
+ * come from members without a position. A remembered mutable state holder, created once with a
+ * null value, is shared by the map view factory, the control button actions and the locate button.
  * createMarkerIcon and createTextLabel render circular markers and outlined text labels into
  * ARGB_8888 bitmaps wrapped as BitmapDrawable.
  */
@@ -461,15 +463,34 @@
 
             // Members asking for help
             int helpCount;
+            // Help requests from members without a known position; the banner can only move the
+            // map to the others.
+            int unlocatedHelpCount;
+            // First member asking for help with both latitude and longitude set, in list order,
+            // like the lead search above. Stays null when no such member exists.
+            TeamMemberLocation helpTarget = null;
             // Same counting as the online count, but a member counts when helpRequest is non-null.
+            // Each counted member is also sorted into located and unlocated in the same pass.
             if (members != null && members.isEmpty()) {
                 helpCount = 0;
+                unlocatedHelpCount = 0;
             } else {
                 Iterator iterator1 = members.iterator();
                 helpCount = 0;
+                unlocatedHelpCount = 0;
                 while (iterator1.hasNext()) {
-                    if (((TeamMemberLocation) iterator1.next()).helpRequest != null && ++helpCount < 0) {
+                    TeamMemberLocation member = (TeamMemberLocation) iterator1.next();
+                    if (member.helpRequest == null) {
+                        continue;
+                    }
+                    if (++helpCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    // unlocatedHelpCount never exceeds helpCount, so it needs no overflow check.
+                    if (member.latitude == null || member.longitude == null) {
+                        unlocatedHelpCount++;
+                    } else if (helpTarget == null) {
+                        helpTarget = member;
                     }
                 }
             }
@@ -479,7 +500,9 @@
             if (helpCount > 0) {
                 L0.o_2 bannerModifier = androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.c_2.fillMaxWidth(boxScope.align(modifier,
                         L0.b_2.BottomCenter), 1.0f), S0.s_2.copy(0.9f, S0.H_2.c(4292617766L)), rectangle), 16, f6);
-                f1.E_2 bannerPolicy = l0.n_2.maybeCachedBoxMeasurePolicy(L0.b_2.Center, false);
+                // A row rather than a box, so the text and the locate button sit side by side,
+                // both centered vertically.
+                l0.N_2 bannerPolicy = l0.M_2.a(l0.j_2.Start, centerVertically, composer, 48);
                 int bannerHash = composer.P;
                 z0.e0_2 bannerLocals = composer.m();
                 L0.o_2 bannerNodeModifier = L0.a_2.materializeModifier(bannerModifier, composer);
@@ -498,10 +521,46 @@
                     A.h_2.r(bannerHash, composer, bannerHash, bannerSetHash);
                 }
                 z0.d_2.set(h1.i.SetModifier, bannerNodeModifier, composer);
+                // Weighted spacers on both sides keep the text centered in the space left of the
+                // locate button, and in the whole banner when there is no button.
+                l0.c_2.Spacer(l0.O_2.a(), composer);
                 // One member gives "1 TEAM MEMBER NEED HELP"; three give "3 TEAM MEMBERS NEED
-                // HELP".
-                s0_2.Text(helpCount + " TEAM MEMBER" + (helpCount > 1 ? "S" : "") + " NEED HELP", null, S0.s_2.White, C.g_2.sp(13), null,
+                // HELP". When some of them have no known position, " (N WITHOUT POSITION)" is
+                // appended, for example "3 TEAM MEMBERS NEED HELP (1 WITHOUT POSITION)".
+                String helpText = helpCount + " TEAM MEMBER" + (helpCount > 1 ? "S" : "") + " NEED HELP";
+                if (unlocatedHelpCount > 0) {
+                    helpText = helpText + " (" + unlocatedHelpCount + " WITHOUT POSITION)";
+                }
+                s0_2.Text(helpText, null, S0.s_2.White, C.g_2.sp(13), null,
                         v1.k_2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                l0.c_2.Spacer(l0.O_2.a(), composer);
+                composer.startReplaceGroup(-1353561210);
+                // The locate button appears only when a member asking for help has a known
+                // position; the replace group opened just above is closed after this if on both
+                // paths.
+                if (helpTarget != null) {
+                    // White with the banner's red as content color, so the button stands out on
+                    // the red strip.
+                    w0.k_2 locateColors = w0.l_2.buttonColors(S0.s_2.White, S0.H_2.c(4292617766L), composer, 12);
+                    p0.d_2 locateShape = p0.e_2.a(f2);
+                    float locateHorizontal = 10;
+                    l0.I_2 locatePadding = new l0.I_2(locateHorizontal, f3, locateHorizontal, f3);
+                    w0.o_2 locateElevation = w0.l_2.buttonElevation(30, f3);
+                    composer.startReplaceGroup(-1353559033);
+                    // Same action as the lead button, aimed at the member asking for help. It is
+                    // rebuilt when that member changes, so it never acts on a stale target.
+                    boolean targetChanged = composer.changed(helpTarget);
+                    Object locate = composer.K();
+                    if (targetChanged || locate == empty) {
+                        locate = new AppAction(mapViewState, 6, helpTarget);
+                        composer.e0(locate);
+                    }
+                    Function0 locateAction = (Function0) locate;
+                    composer.p(false);
+                    w0.e0_2.Button(locateAction, null, false, locateShape, locateColors, locateElevation, null, locatePadding, null,
+                            H0.g_2.rememberComposableLambda(-1353556218, new OutlinedButtonContent(5, "LOCATE"), composer), composer, 817889280, 326);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
